Chat bubbles can only round their corners today: every corner gets either the theme radius or the flatter radius used where a bubble touches a neighbour in its group. Many chat layouts mark the last bubble of a run, or a lone bubble, with a small "tail" corner on the sender's side, pointing at who wrote it, and screens built on this shape helper cannot ask for that. Callers should be able to opt in to such a tail corner. Existing callers that do not opt in must get exactly the shapes they get now.

The shape helper takes the message direction and its place in a group and sets four corner sizes. Two radii are in play. `bubbleRadiusPx` is the theme's `bubbleRadius` turned into pixels. `flatCornerRadiusPx` comes from passing the theme radius and the fixed 6 to `o2.h_2.h` and converting the result. A corner takes the flat radius only when it faces another bubble of the same group, so a bubble that ends a group, or stands alone, is fully rounded on its bottom edge. Nothing in the signature lets a caller ask for a different look on the corner nearest the sender, which is where a chat tail normally sits.

I want an opt-in `withTail` flag. Both current callers pass `(isOwn, position, composer, 0)` and must keep compiling and keep their shapes. So I keep the four-argument method and make it delegate to a new five-argument one with `withTail` set to false. I put the new boolean before the composer, the way the other inputs sit. That puts its changed bits in bits 7–9, after `isOutgoing` in bits 1–3 and `position` in bits 4–6. The delegate passes `changed & 126`, which keeps only the two existing parameters' bits. Whatever the old caller puts in higher bits therefore cannot be read as information about `withTail`. With those bits at zero, the composer compares the flag on every pass, as it already does for the other inputs when a caller passes 0.

For the tail's size I add a second fixed constant, `tailRadius`, next to `bubbleRadius`, and set it in the same static block. I derive `tailCornerRadiusPx` through the same `o2.h_2.h` call pattern the flat radius uses, paired with the theme radius, and convert it with the same density. That way the tail radius tracks the theme the same way the flat radius does, and I add no new kind of calculation. I could have hard-coded a sharp zero corner, but a small named value is easier to tune and matches how the flat corner is already handled.

The remembered shape must be rebuilt when either new input changes. So the change check gains a term for `withTail`, using the 896/384/256 masks that follow the pattern of the two existing terms, plus a `composer.d(tailCornerRadiusPx)` term. These are joined with the same non-short-circuit `|`, so every comparison still runs on each pass and the slot sequence stays stable. The comment above the check has to say that bits 7–9 now cover `withTail` and that 256 is its "known changed" value.

Where the tail goes follows from the existing flags. `isContinuation` is true for FIRST and MIDDLE, meaning another bubble of the group follows below. A tail only makes sense when nothing follows, so `hasTail` is `withTail && !isContinuation`. That covers LAST and any other position, the standalone case. The tail sits on the bottom corner on the sender's side: bottom-end for outgoing, bottom-start for incoming. I chain the tail test after the flat-corner test. In practice the two never meet, because the flat bottom corners need `isContinuation` and the tail needs its opposite. The two top corners are untouched.

Take an outgoing bubble in some position other than FIRST, MIDDLE or LAST. Today all four corners are `bubbleRadiusPx`, and through the old entry point they still are. With `withTail` true, bottom-end becomes `tailCornerRadiusPx` and the other three stay `bubbleRadiusPx`. For an incoming LAST bubble with the tail on, top-start is `flatCornerRadiusPx` because `isEndOfGroup` is true. Bottom-start becomes `tailCornerRadiusPx`, and top-end and bottom-end stay `bubbleRadiusPx`. For an outgoing FIRST bubble with the tail on, nothing changes: `isContinuation` makes bottom-end flat and `hasTail` is false.

One edge case is a theme radius below 2. Because the tail radius goes through the same call pattern as the flat radius, I expect it to behave the way the flat radius does for small theme radii, though that still has to be checked. Another is that the extra slot reads change the composer's slot layout for this group. That only matters within this function, which already opens and closes its own groups with the `W` and `q(false)` calls.

The class header comment and the javadoc block need one sentence each about the tail constant and the opt-in. Otherwise they would describe only two radii. The example comment inside the corner logic still holds for the default path, so I leave it and add one tail example beside it.

A test should pin three things. The four-argument call gives exactly the same shape as before for FIRST, MIDDLE, LAST and a standalone position in both directions. With the tail on, only the sender-side bottom corner of LAST and standalone bubbles changes. Flipping `withTail` between passes rebuilds the remembered shape instead of returning the stale one.

@@ -2,7 +2,8 @@
  * Picks the rounded-corner shape of a chat bubble from its direction and its place in a run of
  * grouped messages. The corner radius comes from the theme's ChatAppearance and is turned into
  * pixels with the current density. A second, flatter radius is used on corners that touch a
- * neighbour in the same group. The shape is kept in the composer's remembered slot and rebuilt
+ * neighbour in the same group. Callers may also opt in to a small tail corner on the sender's side
+ * of the bubble that closes a group. The shape is kept in the composer's remembered slot and rebuilt
  * only when an input changes.
  */
 package app.chat2;
@@ -18,11 +19,23 @@
      */
     public static final float bubbleRadius;
 
+    /**
+     * Fixed at 2 in the static block; it is passed with the theme radius to o2.h_2.h the same way
+     * to get the tail corner radius used when a caller asks for a tail.
+     */
+    public static final float tailRadius;
+
     static {
         bubbleRadius = 6;
+        tailRadius = 2;
     }
 
     public static final t0.e_2 bubbleShape(boolean isOutgoing, ShareState position, H0.p_2 composer, int changed) {
+        // Only bits 1–6 describe isOutgoing and position here; the tail stays off.
+        return bubbleShape(isOutgoing, position, false, composer, changed & 126);
+    }
+
+    public static final t0.e_2 bubbleShape(boolean isOutgoing, ShareState position, boolean withTail, H0.p_2 composer, int changed) {
         composer.W(1405506560);
         float radius = ((ChatAppearance) composer.l(GlassSurface.darkSpec)).bubbleRadius;
 
@@ -30,16 +43,20 @@
 
         float bubbleRadiusPx = density.A(radius);
         float flatCornerRadiusPx = density.A(((N1.e_2) o2.h_2.h(new N1.e_2(radius), new N1.e_2(BubbleShapes.bubbleRadius))).s);
+        float tailCornerRadiusPx = density.A(((N1.e_2) o2.h_2.h(new N1.e_2(radius), new N1.e_2(BubbleShapes.tailRadius))).s);
 
         composer.W(1030111828);
-        // Bits 1–3 of changed cover isOutgoing and bits 4–6 cover position; a value of 4 or 32
-        // there means the caller already knows the value changed, otherwise the composer compares
-        // it. The non-short-circuit | makes every comparison run on each pass.
+        // Bits 1–3 of changed cover isOutgoing, bits 4–6 cover position and bits 7–9 cover
+        // withTail; a value of 4, 32 or 256 there means the caller already knows the value
+        // changed, otherwise the composer compares it. The non-short-circuit | makes every
+        // comparison run on each pass.
         boolean zChanged = (
                 (((changed & 14 ^ 6) > 4 && composer.h(isOutgoing)) || (changed & 6) == 4)
                         | (((changed & 112 ^ 48) > 32 && composer.g(position) || (changed & 48) == 32))
+                        | (((changed & 896 ^ 384) > 256 && composer.h(withTail)) || (changed & 384) == 256)
                         | composer.d(bubbleRadiusPx)
-                        | composer.d(flatCornerRadiusPx));
+                        | composer.d(flatCornerRadiusPx)
+                        | composer.d(tailCornerRadiusPx));
         Object rememberedValue = composer.M();
         // H0.l_2.a marks an empty slot, so the shape is also built on the first pass.
         if (zChanged || rememberedValue == H0.l_2.a) {
@@ -55,8 +72,13 @@
             // Example: an outgoing MIDDLE bubble gets flat top-end and bottom-end corners, while
             // an incoming LAST bubble gets a flat top-start corner only.
             float cornerTopEnd = (isOutgoing && isEndOfGroup) ? flatCornerRadiusPx : bubbleRadiusPx;
-            float cornerBottomEnd = (isOutgoing && isContinuation) ? flatCornerRadiusPx : bubbleRadiusPx;
-            float cornerBottomStart = (!isOutgoing && isContinuation) ? flatCornerRadiusPx : bubbleRadiusPx;
+            // A tail only goes on a bubble with no group neighbour below it, on the sender's side:
+            // an outgoing LAST bubble gets a tail bottom-end corner, an incoming one bottom-start.
+            boolean hasTail = withTail && !isContinuation;
+            float cornerBottomEnd = (isOutgoing && isContinuation) ? flatCornerRadiusPx
+                    : (isOutgoing && hasTail) ? tailCornerRadiusPx : bubbleRadiusPx;
+            float cornerBottomStart = (!isOutgoing && isContinuation) ? flatCornerRadiusPx
+                    : (!isOutgoing && hasTail) ? tailCornerRadiusPx : bubbleRadiusPx;
 
             t0.e_2 baseShape = t0.f_2.a;
             t0.e_2 shape = new t0.e_2(new t0.d_2(cornerTopStart), new t0.d_2(cornerTopEnd), new t0.d_2(cornerBottomEnd), new t0.d_2(cornerBottomStart));
